A client forwards events to its listeners through one shared proxy, but its owner cannot ask whether a given listener is still being served or how many there are. This matters because a remote failure during an add drops the proxy, and every earlier listener goes silent with it. The only bookkeeping is a bare count, which goes stale after such a failure and is lowered even when someone removes a listener that was never added, so the remaining listeners can be cut off.

Let callers ask both questions and get correct answers, including after a failure. Removing an unknown listener must not disconnect the others.

The client keeps one number, `myListenerCount`, beside the proxy in `myEventDispatcher`. The number goes up after each successful local add, goes down on each remove, and returns to zero when a new proxy is registered. It serves one decision only: whether the last listener has gone and the proxy should be unregistered. Nothing lets a caller learn from it who is being served, and a plain number could not answer that anyway.

Exposing the number as it stands would give wrong answers. Suppose A and B are added and the count is 2. Adding C then fails with a `RemoteException`, so the catch block sets `myEventDispatcher` to null and throws `DcSessionClosedException`. The count is left alone there, so it still says 2 although no proxy exists and neither A nor B can receive anything through this client. It only becomes right again when a later add creates a new proxy.

The second fault is in the removal path, and the comment there admits it. With only A added the count is 1. A call to remove B, which was never added, lowers it to 0, the `<= 0` test passes and `removeAllListeners()` runs. A is cut off without having asked for it. Any query built on the same number would then faithfully report a situation that should never have come about.

So I want to hold the listeners themselves in a list and let its size replace the number. Membership answers the question about one listener, size answers the question about how many, and emptiness drives the unregister decision. Keeping the integer and adding a separate collection for the query would leave two records of the same thing that could drift apart. Asking the proxy is the other idea, but here I only ever see it being told to add or remove a listener, so I would rather not rest on it offering a lookup.

A list suits this better than a set. Today, adding the same listener twice raises the count to 2, and one remove brings it back to 1, so the proxy stays registered. A list with one entry per add gives the same arithmetic, whereas a set would empty after the first remove and unregister earlier than it does now. Whether the proxy itself keeps duplicates I still have to check; if it does not, a listener added twice and removed once would be reported as listening when it no longer is. List lookup goes by `equals`, which for listeners is probably plain identity.

The list has to be emptied at exactly the moments the proxy is dropped, otherwise the stale answer after a failure comes back in a new form. There are three such places: the catch block of the add, and both the success and failure branches of `removeAllListeners()`. I put the two steps into one small private method and use it in all three. The reset at proxy creation then becomes unnecessary, because a null proxy already means an empty list. In the example above, after C fails, the count reads 0 and both A and B are reported as not listening, which tells the owner to add them again.

For removal I keep forwarding the call to the proxy whatever the listener is, then take it off the list and unregister if the list is empty. With A added and B removed, the list still holds A, so the proxy stays. Removing A then empties it and unregisters as before. I test emptiness rather than whether something was actually taken off, because that keeps the present outcome when nothing is tracked but a proxy is still there: a remove then cleans it up. If the proxy's own remove throws, the entry stays, just as the count does not move today.

Both queries answer from local records and make no remote call, so they cannot throw `DcSessionClosedException`. The price is that they do not notice a controller that has died since the last call, and the comments on them should say that the controller is not asked. I use the raw `List` type, since only add, remove, contains, size and clear are needed and no element is ever read back out.

`DcClientImpl` extends this class and overrides the add, remove and remove-all methods. Their signatures and the exception thrown on a remote failure do not change, and it inherits the two queries. I should check that it declares nothing clashing with the new names. The queries live on the class, not on the `DxClient` interface, so code holding only the interface type does not gain them yet; extending the interface would oblige every implementer and is better decided separately.

A test should use a stub controller that counts registrations and can be told to throw. It should pin that removing an unknown listener leaves the proxy registered and the count at 1, that removing the last real one unregisters it once, that a listener added twice needs two removes, and that a failure while unregistering still leaves the count at 0. The failing add deserves its own case. It needs the proxy's local add to throw while earlier listeners exist, which the controller stub alone cannot cause because the controller is only called for the first add.

@@ -8,6 +8,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards listener registrations to a remote controller through a local
@@ -28,8 +30,11 @@
 	/** Local proxy registered with the remote controller that forwards events to our listeners. */
 	private MxRemoteEventProxyIfc myEventDispatcher = null;	
 
-	/** The number of listeners who are registered for receiving events. */
-	private int myListenerCount;
+	/**
+	 * The listeners on the current proxy, with one entry for each add. The list is empty
+	 * whenever there is no proxy.
+	 */
+	private final List myListeners = new ArrayList();
 
 	//----------------------------------------------------------------------//
 	// Debug Section
@@ -67,18 +72,14 @@
 				// The proxy is registered with the remote controller only once; later listeners
 				// are added to it locally.
 				myRemoteController.addListener(myEventDispatcher);
-				// The count restarts at zero whenever a new proxy is created, so it counts only
-				// the listeners on the current proxy.
-				myListenerCount = 0;
 			}
 			
 			myEventDispatcher.addListener(listener);
-			myListenerCount++;
+			myListeners.add(listener);
 		} catch (RemoteException e) {
 			// After a remote failure the proxy is dropped so the next add starts a new
-			// registration. The count is not changed here, and it is reset when the next proxy is
-			// created.
-			myEventDispatcher = null;
+			// registration. Listeners added earlier go with it and have to be added again.
+			dropProxy();
 			dbg.log(10, "Exception " + e);
 			dbg.log(10, "EXIT " + METHOD_NAME);
 			throw new DcSessionClosedException();
@@ -98,10 +99,10 @@
 		if (null != myEventDispatcher) {
 			try {
 				myEventDispatcher.removeListener(listener);
-				// Removing a listener that was never added still lowers the count and can
-				// unregister the proxy early.
-				myListenerCount--;
-				if (myListenerCount <= 0) {
+				// Removing a listener that was never added leaves the list as it is, so the proxy
+				// stays registered for the others.
+				myListeners.remove(listener);
+				if (myListeners.isEmpty()) {
 					// When the last listener goes, the proxy is unregistered remotely and the next
 					// add creates a new one.
 					removeAllListeners();
@@ -125,11 +126,11 @@
 		if (null != myEventDispatcher) {
 			try {
 				myRemoteController.removeListener(myEventDispatcher);
-				myEventDispatcher = null;
+				dropProxy();
 			} catch (RemoteException e) {
 				// The proxy is dropped even when unregistering fails, so the client does not reuse
 				// a proxy whose remote state is unknown.
-				myEventDispatcher = null;
+				dropProxy();
 				dbg.log(10, "Exception " + e);
 				dbg.log(10, "EXIT " + METHOD_NAME);
 				throw new DcSessionClosedException();
@@ -137,4 +138,36 @@
 		}
 		dbg.log(10, "EXIT " + METHOD_NAME);
 	}
+
+	/**
+	 * Tell whether a listener is on the current proxy. The answer comes from this client's
+	 * own records; the remote controller is not asked.
+	 *
+	 * @param listener the listener to look for
+	 * @return true if the listener was added and has neither been removed nor been dropped
+	 *         after a remote failure
+	 */
+	public boolean isListening(MxEventListener listener)
+	{
+		assert listener != null;
+		return myListeners.contains(listener);
+	}
+
+	/**
+	 * Get the number of listeners on the current proxy. A listener that was added twice
+	 * counts twice. The remote controller is not asked.
+	 *
+	 * @return the number of listeners, zero if there is no proxy
+	 */
+	public int getListenerCount()
+	{
+		return myListeners.size();
+	}
+
+	/** Forget the proxy together with the listeners on it. */
+	private void dropProxy()
+	{
+		myEventDispatcher = null;
+		myListeners.clear();
+	}
 }
